The session invitation dialog shows the offered SDP parameters with Modify, Accept and Dismiss buttons, but the caller never learns what the user chose. Accept and Dismiss both just hide the dialog, closing the window looks the same, and Modify does nothing. That makes the dialog useless for negotiation.

After the dialog closes, the caller should be able to tell whether the offer was accepted as is, accepted with changes, or refused. The window's close box should count as a refusal. Modify should let the user edit the parameters and undo those edits. The accepted text should be available to the caller.

Today the dialog is display only. jbInit puts the offered text into jTextArea1 with setEditable(false) and wires all three buttons. acceptButton_actionPerformed and dismissButton_actionPerformed both call setVisible(false) and nothing else. modifyButton_actionPerformed is empty. A caller that builds the dialog modally and calls setVisible(true) gets control back after either button, and nothing tells the two apart. The comment in the Dismiss handler says this outright. The dialog therefore cannot drive an accept or decline decision, and the Modify button is a dead control.

The fix stays inside this class. The dialog should record the choice, let the user edit the offer, and expose both results through accessors that a caller reads once setVisible(true) returns. The existing constructor signature stays as it is, so every current way of building the dialog keeps working. Nothing about the offered string or the titles changes for a caller that ignores the new accessors.

For the outcome I use public int constants, NO_CHOICE, ACCEPTED, MODIFIED and DISMISSED, read through getChoice(). The class is old-style Swing built around int style values; it even passes 1 as the font style. Plain ints fit that style. A caller can compare them without a new type, and they mirror how JOptionPane reports results. A boolean would not be enough, because "accepted with changes" must be told apart from "accepted unchanged". The caller needs to know whether it has to answer with a counter-offer.

The text goes through getAcceptedParameters(). For ACCEPTED it returns the sdpParameters string exactly as the constructor received it, not the text area's content. SDP lines are often CRLF-terminated, and I do not want a plain accept to hand back something that went through a document model and may differ in line endings. For MODIFIED it returns the area's text. For DISMISSED and NO_CHOICE it returns null. Since sdpParameters itself may be null, an ACCEPTED result on an empty dialog also yields null, and the javadoc says so.

Modify becomes a toggle, handled by a private setEditing(boolean). Entering edit mode does four things: it makes jTextArea1 editable, relabels the button to "Revert", changes jLabel1 to "Edit the SDP parameters for the session:", and moves focus into the area. Leaving edit mode puts back the read-only state, the "Modify" and "Offered SDP parameters for the session:" texts, and the original sdpParameters text, with the caret at the start. Making Revert discard the edits, rather than merely locking them, keeps the model simple. The area is either the untouched offer or a draft being edited, never a locked draft the user can no longer change. I also give the Modify button a tool tip in jbInit so the new behaviour can be found.

Accept has to decide between ACCEPTED and MODIFIED. It reports MODIFIED only when edit mode is on and the area's text differs from the offer, with a null offer treated as the empty string. Someone who clicks Modify, looks, and accepts without typing therefore gets ACCEPTED and the original string, which is the honest answer. Someone who edits and then types the text back to the original also gets ACCEPTED. That is right too, since the offer is unchanged.

Dismiss records DISMISSED and clears the accepted text before hiding. I rewrite its comment, which would otherwise claim the buttons are indistinguishable.

The window close box is the third way out. The constructor already calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), and its comment says this is so events reach processWindowEvent. The class never overrides processWindowEvent, though. I override it: on WINDOW_CLOSING it records DISMISSED and clears the text, then calls super, so the default close operation still hides the dialog as before. Treating a close as a refusal is the only safe reading. An invitation the user walked away from must not be taken as accepted. The constructor comment finally becomes true instead of needing a change.

The dialog can also be shown more than once, and a stale choice from an earlier showing must not leak into the next one. I override setVisible. When it is asked to show a dialog that is not currently visible, it resets the choice to NO_CHOICE, clears the accepted text and calls setEditing(false), and only then delegates to super. For a modal dialog the reset happens before super.setVisible(true) blocks, so what the caller reads afterwards always belongs to the showing that just ended. The isVisible() check stops a redundant setVisible(true) on an open dialog from wiping a draft. The handlers still call setVisible(false), which passes straight through.

Take an offer of "v=0\ns=call". Today, clicking Accept hides the dialog and the caller has only the string it passed in and no idea of the decision. Dismiss looks exactly the same. With the new code, Accept gives getChoice() == ACCEPTED and getAcceptedParameters() returning "v=0\ns=call". Modify, then changing the text to "v=0\ns=chat", then Accept gives MODIFIED and "v=0\ns=chat". Modify, Revert, then Accept gives ACCEPTED with the original string, and the area shows the offer again. Closing the window at any point gives DISMISSED and null.

For the no-argument constructor used by main, the dialog is non-modal and sdpParameters is null. The area starts empty as before. Accept without editing yields ACCEPTED with a null text, and typing into an empty offer and accepting yields MODIFIED with whatever was typed, because the null offer compares as "". main keeps working unchanged. A non-modal caller can still poll getChoice(), which stays NO_CHOICE until Accept or Dismiss is pressed or the window is closed.

Several comments become false and need rewriting. The file header says no button passes a choice back. The class javadoc says Modify has no effect. The Accept javadoc says the handler only hides the dialog. The header also calls the area read-only, which now holds only until Modify is pressed. The field comment on sdpParameters stays correct, since that text is still what the area shows, and what Revert restores. The import list gains java.awt.event.WindowEvent for the override.

A test should pin down the full matrix of outcomes, driving the handlers by calling doClick() on the buttons. Cover Accept without Modify, Accept after an edit, Accept after Modify with no change, Revert then Accept, and Dismiss. For the close box, dispatch a WINDOW_CLOSING event. Check getChoice() and getAcceptedParameters() after each. The test should also check that reshowing the dialog resets the choice to NO_CHOICE and restores the offered text and the "Modify" label, and that a null offer never throws during the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing dialog that lists offered SDP parameters. The constructor stores the parameters
  * and picks an owner, then jbInit creates the borders and lays out a white header with an
- * announcement above a thin gray rule, a read-only scrolling text area with the parameters, and a
- * button row under another rule. None of the buttons passes a choice back to the caller. main
- * shows an empty, ownerless instance centred on the screen.
+ * announcement above a thin gray rule, a scrolling text area with the parameters that Modify
+ * makes editable, and a button row under another rule. Accept, Dismiss and closing the window
+ * record the user's choice, which the caller reads once the dialog is hidden. main shows an
+ * empty, ownerless instance centred on the screen.
  */
 package client.matrix.deck.eai;
 
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,12 +29,34 @@
 import javax.swing.border.Border;
 
 /**
- * Modal dialog that shows offered SDP parameters with Modify, Accept and Dismiss buttons; Accept
- * and Dismiss hide the dialog, Modify has no effect.
+ * Modal dialog that shows offered SDP parameters with Modify, Accept and Dismiss buttons. Modify
+ * switches the text into edit mode and, pressed again as Revert, restores the offer. Accept and
+ * Dismiss hide the dialog and record the choice; closing the window counts as Dismiss. After the
+ * dialog is hidden, getChoice and getAcceptedParameters tell the caller what was decided.
  */
 public class SipNegotiationDialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * No choice has been made since the dialog was last shown.
+   */
+  public static final int NO_CHOICE = 0;
+
+  /**
+   * The offered parameters were accepted unchanged.
+   */
+  public static final int ACCEPTED = 1;
+
+  /**
+   * The parameters were edited and the edited text was accepted.
+   */
+  public static final int MODIFIED = 2;
+
+  /**
+   * The invitation was refused with Dismiss or by closing the window.
+   */
+  public static final int DISMISSED = 3;
   JPanel announcementPanel = new JPanel();
   JPanel sdpDisplayPanel = new JPanel();
   JPanel buttonPanel = new JPanel();
@@ -72,6 +96,22 @@
    */
   ServiceHandling serviceHandling;
 
+  /**
+   * Choice made since the dialog was last shown.
+   */
+  private int choice = NO_CHOICE;
+
+  /**
+   * Text accepted since the dialog was last shown; null unless the choice is ACCEPTED or
+   * MODIFIED.
+   */
+  private String acceptedParameters = null;
+
+  /**
+   * True while the text area can be edited.
+   */
+  private boolean editing = false;
+
   public SipNegotiationDialog(
       ServiceHandling serviceHandling, String title, boolean modal, String sdpParameters) {
     // The owner is the client frame, or none when no ServiceHandling is given; getFrame stays null
@@ -93,6 +133,43 @@
   public SipNegotiationDialog() {
     // Used by main: no owner, an empty title that jbInit replaces, not modal, and no text.
     this(null, "", false, null);
+  }
+
+  /**
+   * Returns ACCEPTED, MODIFIED or DISMISSED once a choice has been made, or NO_CHOICE while the
+   * dialog is still open or was hidden without one.
+   */
+  public int getChoice() {
+    return choice;
+  }
+
+  /**
+   * Returns the offered parameters as given for ACCEPTED, the edited text for MODIFIED, and null
+   * otherwise. An accepted offer that was null is returned as null.
+   */
+  public String getAcceptedParameters() {
+    return acceptedParameters;
+  }
+
+  /**
+   * Showing a hidden dialog starts afresh: no choice, the offered text and no edit mode.
+   */
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible()) {
+      choice = NO_CHOICE;
+      acceptedParameters = null;
+      setEditing(false);
+    }
+    super.setVisible(visible);
+  }
+
+  protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      // Closing the window refuses the invitation; super then hides the dialog as before.
+      choice = DISMISSED;
+      acceptedParameters = null;
+    }
+    super.processWindowEvent(e);
   }
 
   private void jbInit() throws Exception {
@@ -160,6 +237,7 @@
     jPanel1.setBackground(Color.white);
     jPanel3.setLayout(flowLayout2);
     modifyButton.setText("Modify");
+    modifyButton.setToolTipText("Edit the offered parameters before accepting them");
     acceptButton.setText("Accept");
     acceptButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -237,19 +315,54 @@
   }
 
   /**
-   * Only hides the dialog; for a modal dialog this also makes the caller's setVisible(true)
+   * Records ACCEPTED, or MODIFIED when the text was edited into something other than the offer,
+   * then hides the dialog; for a modal dialog this also makes the caller's setVisible(true)
    * return.
    */
   private void acceptButton_actionPerformed(ActionEvent e) {
-	  setVisible(false);
+    String edited = jTextArea1.getText();
+    String offered = this.sdpParameters == null ? "" : this.sdpParameters;
+    if (editing && !edited.equals(offered)) {
+      choice = MODIFIED;
+      acceptedParameters = edited;
+    }
+    else {
+      // The offer is handed back exactly as given, not as read back from the text area.
+      choice = ACCEPTED;
+      acceptedParameters = this.sdpParameters;
+    }
+    setVisible(false);
   }
 
   private void modifyButton_actionPerformed(ActionEvent e) {
+    // Toggles between editing the parameters and reverting to the offer.
+    setEditing(!editing);
   }
 
   private void dismissButton_actionPerformed(ActionEvent e) {
-    // Same effect as Accept, so a caller can't tell the two buttons apart.
+    // Records the refusal so a caller can tell it apart from Accept.
+    choice = DISMISSED;
+    acceptedParameters = null;
     setVisible(false);
   }
 
+  /**
+   * Switches edit mode on or off. Switching it off discards any edits and shows the offer again.
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
+    jTextArea1.setEditable(editing);
+    if (editing) {
+      modifyButton.setText("Revert");
+      jLabel1.setText("Edit the SDP parameters for the session:");
+      jTextArea1.requestFocusInWindow();
+    }
+    else {
+      modifyButton.setText("Modify");
+      jLabel1.setText("Offered SDP parameters for the session:");
+      jTextArea1.setText(this.sdpParameters);
+      jTextArea1.setCaretPosition(0);
+    }
+  }
+
 }
